When a driver continues after a failed alcohol delivery, every delivery in the return is reported with the same analytics event. If a single delivery in the group carries non-alcohol items, alcohol-only deliveries are also reported as "food delivered only", so the analytics for mixed groups are wrong. Each delivery should be reported according to its own contents. A delivery whose contents are not known should be reported as it is today. The alcohol-only flag published to the screen, the order of the events and the navigation to the return must not change.

The failure path decides on the event type once for the whole group. continueAfterFailure checks anyDeliveryContainsFood and then loops over deliveryIds, calling either logAlcoholFailNoFoodInOrder for every id or logAlcoholFailDeliveredFoodOnly for every id. Both tracker methods take a single delivery id, so each event is a statement about that one delivery. The decision behind it, however, is about the group.

The cause lies in showAlcoholReturn. It fetches each delivery and reads isOrderWithNonAlcoholItems, which is exactly the per-delivery fact the events need. It then folds that value into anyDeliveryContainsFood with an OR and keeps nothing else. By the time the driver continues, the model knows that some delivery has food but no longer knows which one. The group flag is still the right input for alcoholOnlyOrder, because that state describes the return as a whole, so I want to leave it alone and remember the individual answers beside it.

Take deliveryIds of "A" and "B", where A is alcohol only and B also has non-alcohol items. After the lookups, anyDeliveryContainsFood is true, so the present code logs logAlcoholFailDeliveredFoodOnly for both A and B, and the event for A is false. With the individual answers kept, A maps to false and B maps to true, so A gets logAlcoholFailNoFoodInOrder and B gets logAlcoholFailDeliveredFoodOnly. The published state has alcoholOnlyOrder = false in both cases. A group whose deliveries are all of one kind logs the same events as before, provided the flag holds nothing from an earlier lookup.

I could instead fetch the deliveries again inside continueAfterFailure. That would repeat work already done in showAlcoholReturn, and the logging would have to move into a launch block, which could delay the navigation or reorder it against the events. Storing the result during the existing lookup avoids this and keeps continueAfterFailure synchronous. A map from delivery id to Boolean is enough, since there are only two event types to choose between.

Some ids may have no stored answer. The repository can return null for a delivery, and the driver may continue before the lookup has reached every id. For those I fall back to anyDeliveryContainsFood, which is the value that decides their event today. For example, if A has food and B comes back as null, B is still logged with logAlcoholFailDeliveredFoodOnly. I considered treating unknown contents as "no food", but that would change the reported event without any better evidence. The fallback also keeps the public anyDeliveryContainsFood property meaningful for any code that sets it directly.

The map is written inside launch and read from publish, and those probably run on different threads, although that depends on how launch picks its dispatcher. A ConcurrentHashMap makes this safe without locking, at the cost of one import. It accepts no null values, which is fine here because an entry is only written once a delivery has been returned. The fragment publishes InitializeIntent with the ids, and if it does so again with other ids, the older entries do no harm, because the failure path only looks up ids in the current deliveryIds.

In the lookup loop I need the id inside delivery?.let, where the implicit it refers to the delivery. Naming the outer lambda parameter deliveryId solves that. The OR still gives the same result, and the comment about null deliveries needs to cover the stored answer as well. The class header also says that the event type comes from the flag, which would no longer be true, so it has to describe the per-delivery choice and the fallback.

A test should pin down the mixed group: one event of each type, each with the right id, in the order of deliveryIds, and alcoholOnlyOrder still false. A second case should make the repository return null for one id next to a delivery with food, and expect the food event for both. A third should continue without any lookup and expect logAlcoholFailNoFoodInOrder for every id, since the flag starts as false. In each case the INITIATE_RETURN navigation should still be dispatched after the events.

@@ -2,10 +2,10 @@
  * Drives the screen shown before an alcohol return. It stores the delivery ids, then looks up each
  * delivery in the background to decide whether any of them carries non-alcohol items, and
  * publishes an alcohol-only flag. When the driver continues after a failed alcohol delivery, it
- * logs one analytics event per delivery, picks the event type from that flag, and emits a one-time
- * navigation to start the return. InitializeIntent must arrive first because deliveryIds is
- * lateinit. The failure path reads the flag as showAlcoholReturn last set it, and the flag stays
- * false if that never ran.
+ * logs one analytics event per delivery, picks each event type from what that delivery was found to
+ * carry, and emits a one-time navigation to start the return. InitializeIntent must arrive first
+ * because deliveryIds is lateinit. A delivery with no lookup result takes its event type from the
+ * flag as showAlcoholReturn last set it, and the flag stays false if that never ran.
  */
 package com.garvotia.driver.tasks.alcohol.returnIntro.model
 
@@ -15,6 +15,7 @@
 import com.garvotia.mvi.extensions.launch
 import com.garvotia.mvi.model.BaseModel
 import com.garvotia.mvi.model.MviMessage
+import java.util.concurrent.ConcurrentHashMap
 
 class AlcoholReturnIntroModel(
         private val deliveryRepository: IDeliveryRepository,
@@ -23,6 +24,10 @@
 
     var anyDeliveryContainsFood = false
     lateinit var deliveryIds: List<String>
+
+    // Whether each delivery carries non-alcohol items, keyed by delivery id. An id has no entry
+    // until a lookup has returned its delivery.
+    private val containsFoodById = ConcurrentHashMap<String, Boolean>()
 
     override fun publish(intent: AlcoholReturnIntroIntent) {
         when (intent) {
@@ -33,10 +38,16 @@
     }
 
     private fun continueAfterFailure() {
-        if (!anyDeliveryContainsFood) {
-            deliveryIds.forEach { tracker.logAlcoholFailNoFoodInOrder(it) }
-        } else {
-            deliveryIds.forEach { tracker.logAlcoholFailDeliveredFoodOnly(it) }
+        // Each event describes its own delivery, so a mixed group logs both event types.
+        deliveryIds.forEach { deliveryId ->
+            // A delivery whose contents are unknown falls back to the flag shared by the group.
+            val containsFood = containsFoodById[deliveryId] ?: anyDeliveryContainsFood
+
+            if (containsFood) {
+                tracker.logAlcoholFailDeliveredFoodOnly(deliveryId)
+            } else {
+                tracker.logAlcoholFailNoFoodInOrder(deliveryId)
+            }
         }
 
         // Copies the cached state so its other fields are kept, and wraps the action as a one-time
@@ -53,13 +64,16 @@
     private fun showAlcoholReturn() {
         launch {
             // The order counts as alcohol-only unless some delivery carries non-alcohol items
-            deliveryIds.forEach {
-                val delivery = deliveryRepository.fetchDeliveryById(it)
+            deliveryIds.forEach { deliveryId ->
+                val delivery = deliveryRepository.fetchDeliveryById(deliveryId)
 
                 delivery?.let {
+                    val containsFood = delivery.isOrderWithNonAlcoholItems
+                    containsFoodById[deliveryId] = containsFood
+
                     // Once the flag is true, the OR keeps it true. A delivery the repository
-                    // returns as null leaves the flag unchanged.
-                    anyDeliveryContainsFood = delivery.isOrderWithNonAlcoholItems || anyDeliveryContainsFood
+                    // returns as null leaves the flag and the stored contents unchanged.
+                    anyDeliveryContainsFood = containsFood || anyDeliveryContainsFood
                 }
             }
             dispatchStates(AlcoholReturnIntroState(alcoholOnlyOrder = !anyDeliveryContainsFood))
